On the password reset screen the 60-second wait for a new SMS code belongs to the button, not to the number it was sent to. Someone who mistypes the mobile and corrects it still sits out the wait. If the screen is recreated, the wait is forgotten and the button looks free too early.

The button should follow the number in the field: count down what is left for a number that just got a code, and otherwise be usable with its initial label, also after a failed request. It stays disabled while a request is under way. Waits must survive recreation.

The code button has one timer and no memory. When the server answers with code 0, onSuccess builds a PersonalCountTime of 60 * 1000L with a tick of 1000L, hands it btnCode and starts it. From then on the only trace of the request is that running timer. Nothing records which mobile the code went to, or when the wait is over, so the screen has nothing to consult when the number changes or when the activity is built anew.

That causes two visible faults. A user who types a wrong but valid number and gets code 0 for it sees the mistake at once, corrects the field, and finds the button still disabled on behalf of the wrong number. The other fault runs the opposite way. Reading an SMS often means leaving this screen, and Android may destroy the activity meanwhile. onDestroy cancels the timer, and a new onCreate looks up a fresh button and says nothing about a wait, so the button is free even though a code went out seconds before.

Both come from the same gap, so I want one record that serves both: for each mobile, the moment its wait ends. The button then becomes a view of that record for whatever number is in the field. One method, updateCodeButton, reads the field, looks up the end, and either starts a countdown for the remainder or enables the button with its label from the layout.

I considered simply cancelling the countdown on any change to the field. It is shorter, but it forgets the wait of the first number: typing one digit and deleting it again would free the button for a mobile that has only just got a code. I also considered remembering only the latest number and its end. That fails once the user requests for a second number and goes back to the first. Keeping an end per number costs hardly more and has neither hole.

For the container I take a Bundle rather than a HashMap. It is already imported, getLong takes a default for an unknown number, and it goes into the saved state as it is with putBundle, without an unchecked cast on the way back. A screen sees only a few numbers, so I do not bother to clear expired entries; an end in the past gives a remainder of zero or less and counts as no wait.

The time has to be an absolute point, not a remainder, because time passes while the activity is gone. I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network sets the clock. It starts again at a reboot, but ordinary instance state is not meant to outlive one, so the two lifetimes fit.

Take a code accepted for 13800000001 when elapsedRealtime is 500000. Today a 60000 ms timer starts, and if the field becomes 13800000002 at 510000, the button still has about 50000 ms to wait. With the record, 560000 is stored for the first number. At 510000 the lookup for the second gives the default 0, the remainder is negative, and the button is enabled with its initial label. Back on the first number at 515000, the remainder is 45000 and the countdown resumes from there.

Recreation follows the same arithmetic. If the activity is rebuilt at 520000 with the first number in the field, today the button comes up usable. With the stored end, onRestoreInstanceState finds 560000 and starts a countdown of 40000 ms. If the user returns at 570000, the remainder is -10000 and the button is simply free.

The order on restore matters. The text of the mobile field comes back inside super.onRestoreInstanceState, and that may already fire the text watcher while the record is still empty. So I read the Bundle after the super call and then update the button explicitly, which makes the final state right whatever the watcher did before. onSaveInstanceState always writes the Bundle, even an empty one, so the read does not meet a missing entry from this screen.

A watcher on the field brings a new danger. sendCode disables the button before the request to block repeat taps, and a keystroke during the request would enable it again through updateCodeButton. A sending flag prevents that: while it is set, the method returns at once. Both callbacks clear it first and then update the button. Since the field may have changed by then, onSuccess must record the number that was actually sent, so the local mobile is captured, and I declare it final for that purpose.

The refused and failed paths keep their messages. On a code other than 0 the button becomes usable and the server's message is shown as before, and onFailure still shows errorMsg.msg. One small visible difference is that the button then carries its layout label, where today it keeps whatever text it had. I accept that because the same method also has to replace a half-finished countdown text, and one rule is easier to follow than two.

Some things remain to be checked or stay as they are. PersonalCountTime probably changes only the text and enabled state of the button; if it also changes a colour or background, dropping a countdown midway would need to restore that as well. A recreation while a request is still under way loses the outcome, because the new instance knows nothing of it, and the button comes up free as it does today. Waiting per number also means a second mobile can be asked for without delay; any broader pacing is probably the server's business. LoginActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin the transitions, not the ticks. After code 0 the button is disabled; another number enables it with the initial label; the first number disables it again. Changing the field during a request leaves it disabled, and if that request then succeeds, the wait belongs to the number sent, not to the one now typed. Saving and restoring within the 60 seconds leaves it disabled for that number, and after them it is usable. A code other than 0 must record no wait at all.

@@ -1,13 +1,16 @@
 /*
  * Resets the login password from one screen in two actions. sendCode checks the mobile, disables
  * the code button and asks the server for an SMS code; once it is accepted, a 60-second
- * PersonalCountTime runs on that button. reset checks mobile, code and password in that order,
- * sends the reset, then dispatches to the login route and closes. onDestroy cancels any running
- * countdown.
+ * PersonalCountTime runs on that button whenever that mobile is in the field. reset checks
+ * mobile, code and password in that order, sends the reset, then dispatches to the login route
+ * and closes. onDestroy cancels any running countdown.
  */
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +30,26 @@
  */
 public class PersonalPasswordReset extends BaseWiseActivity {
 
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
     private EditText etMobile;
     private EditText etCode;
     private EditText etPwd;
     private Button btnCode;
     /**
-     * Null until the first code is accepted; onDestroy checks for that.
+     * The button's text from the layout, put back when the mobile in the field has no wait.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True while a code request is under way; the button stays disabled until it ends.
+     */
+    private boolean sending;
+    /**
+     * For each mobile that was sent a code, the elapsedRealtime at which its wait ends.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * Null until a mobile with a wait is in the field; onDestroy checks for that.
      */
     private PersonalCountTime countTime;
     private HttpPersonalService service = new HttpPersonalService();
@@ -46,6 +63,21 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         btnCode = findViewById(R.id.btn_code);
+        codeLabel = btnCode.getText();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,31 +93,35 @@
     }
 
     private void sendCode() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if (!Util.isMobileValid(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        // Disabled before the request to block repeat taps; every failure path enables it again.
+        // Disabled before the request to block repeat taps; sending keeps it so even if the mobile
+        // is edited meanwhile. Every outcome clears sending and updates the button.
+        sending = true;
         btnCode.setEnabled(false);
         service.sendCode(TAG, mobile, "2", new CallBack<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
-                // Only code 0 starts the countdown; any other code keeps the button usable and
-                // shows the server's message.
+                sending = false;
+                // Only code 0 starts a wait, for the mobile that was sent; any other code keeps
+                // the button usable and shows the server's message.
                 if (result.getCode() == 0) {
-                    // 60 * 1000L is 60 000 ms in total, with a tick every 1 000 ms.
-                    countTime = new PersonalCountTime(getContext(), 60 * 1000L, 1000L, btnCode, "重新获取", "重试", null, false);
-                    countTime.start();
+                    // 60 * 1000L is 60 000 ms in total.
+                    codeWaits.putLong(mobile, SystemClock.elapsedRealtime() + 60 * 1000L);
+                    updateCodeButton();
                 } else {
-                    btnCode.setEnabled(true);
+                    updateCodeButton();
                     showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                btnCode.setEnabled(true);
+                sending = false;
+                updateCodeButton();
                 showToast(errorMsg.msg);
             }
         });
@@ -126,11 +162,49 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown begun in sendCode when the screen goes away.
+    /**
+     * Makes the code button show the wait of the mobile now in the field, if it has one.
+     */
+    private void updateCodeButton() {
+        if (sending) {
+            return;
+        }
         if (countTime != null) {
             countTime.cancel();
+            countTime = null;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        long left = codeWaits.getLong(mobile, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnCode.setEnabled(false);
+            // Runs for the rest of the wait, with a tick every 1 000 ms.
+            countTime = new PersonalCountTime(getContext(), left, 1000L, btnCode, "重新获取", "重试", null, false);
+            countTime.start();
+        } else {
+            btnCode.setEnabled(true);
+            btnCode.setText(codeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the mobile back into its field, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown begun in updateCodeButton when the screen goes away.
+        if (countTime != null) {
+            countTime.cancel();
         }
         super.onDestroy();
     }
